When an avatar change fails before the new URL reaches the server, the view model reports it badly. A missing OSS credential response posts two errors, and the general upload message replaces the specific one. An exception from the credential fetch or the upload is not handled, so loading stays true. avatarUploaded can also still hold true from an earlier success. Each failed attempt should post exactly one error naming the step that failed, clear loading and leave avatarUploaded false. A direct call to uploadAvatarFile should likewise post that one error and return null.

An avatar change has two stages. uploadAvatar first calls uploadAvatarFile on Dispatchers.IO to get a URL, and only then passes that URL to userRepository.updateAvatar. The second stage is a flow with a catch operator, and the comment on loading says that the flag returns to false in onCompletion. The first stage runs before that flow exists, so nothing in the flow protects it. Its only failure handling is the isNullOrEmpty check on avatarUrl, and that check falls short in three ways.

The first problem is the double report. When ossRepository.fetchResult() returns null, uploadAvatarFile posts error_system_ali_oss_get and returns null. uploadAvatar then sees the null, clears loading and posts error_oss_update. The caller cannot tell a failed credential fetch from a failed upload, because null stands for both. The value that remains in error is therefore the general one, and the message that names the real cause is overwritten.

The second problem is exceptions. Neither fetchResult, initClient nor uploadToOss is called inside a try. A network call probably can throw, for instance an IOException when the device is offline. Such an exception leaves withContext and ends the launched coroutine before the isNullOrEmpty check is reached. loading has already been set to true and nothing sets it back. With no handler in the launch call, the exception probably also reaches the default handler and crashes the app.

The third problem is the position of avatarUploaded.postValue(false). It runs only after the URL check has passed. If one avatar change succeeds and the next one fails in the OSS stage, the flag keeps the true from the first run. Anything that reads it after the second attempt, such as an observer that attaches again, is told that the upload succeeded.

Take a null credential response as the first example. Under the present lines error receives the text for error_system_ali_oss_get and then the text for error_oss_update, and loading ends false. Under the new lines error receives only the text for error_system_ali_oss_get, loading still ends false, and updateAvatar is not called in either case. As a second example, suppose avatarUploaded is true from an earlier run and fetchResult throws an IOException. Today loading stays true, avatarUploaded stays true and error receives nothing. Afterwards loading and avatarUploaded are both false, and error holds one message built from error_system_ali_oss_get and the exception.

The rule I want is that the step that fails posts its own error, and uploadAvatar only ends the action. A small private function, runOssStep, can carry that rule. It takes the string resource for the step and a suspending block. If the block throws, it posts the message from DoctorTitles.helper.getErrorMessage, and if the block returns null, it posts the plain string. In both cases the result is null, and no other code on this path posts an error for the same failure.

I consider simply deleting the error post in uploadAvatarFile, which would also end the double report. That would keep the less useful message, though, and it would do nothing about exceptions. Another option is to wrap the whole first stage in one try inside uploadAvatar. It would clear loading, but it could not say which step had thrown without more bookkeeping. Moving the upload into the updateAvatar flow has a similar weakness, because a single catch would have to choose between three messages.

The credential part becomes refreshOssClient, which fetches the response and initialises the client within one step. I put initClient inside that step on purpose. If it rejects the values it is given, the credentials are what went wrong, so error_system_ali_oss_get is the fitting message. The function returns true only when the client has been initialised. uploadAvatarFile stops early when the token is not valid and this refresh fails, and a valid token still skips the fetch entirely.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into an error message for a screen that is probably going away. runOssStep therefore rethrows it first, which requires an import from kotlinx.coroutines. I catch Exception rather than Throwable, since an Error such as OutOfMemoryError is not a failed upload that the user can simply retry.

An empty URL is the other edge case. uploadAvatar treats an empty string as a failure today and posts error_oss_update for it. Once that post moves out of uploadAvatar, an empty string would fail silently, so uploadAvatarFile turns an empty result into null inside the upload step. The same single message is then posted. The isNullOrEmpty check in uploadAvatar can stay as it is, because it also lets the compiler treat avatarUrl as non-null afterwards.

The signatures of uploadAvatar, uploadAvatarFile and uploadToOss do not change, and MyInfoActivity only calls viewModel.uploadAvatar(path), so it needs no change. A direct caller of uploadAvatarFile would notice that a failed upload now posts an error, and that a failure arrives as null instead of an exception or an empty string. Observers will see two small differences. avatarUploaded turns false at the start of an attempt rather than after the OSS stage, and the error is posted before loading is cleared. The comments on loading, on uploadAvatarFile and on the null result in uploadToOss have to describe the new division of work.

A test should pin down the number of messages as well as the final state. With a null credential response, error should be set once with the credential text. With a throwing fetch and with a throwing upload, it should be set once with the text for that step, while loading and avatarUploaded end false. A result other than AliOssResult.Success and an empty URL should each give error_oss_update once. A success followed by a failed attempt should leave avatarUploaded false, and a cancelled upload should post nothing to error. OssUploader is called directly by name, so such tests probably need a way to replace it, which still has to be checked.

@@ -3,7 +3,9 @@
  * and posts loading true. It then runs a repository flow on IO, posts a message to error on
  * failure, clears loading in onCompletion, and sets that action's success flag for each emitted
  * value. An avatar change first uploads the image to OSS to get a URL, fetching OSS credentials if
- * needed, and only then sends that URL to the user repository.
+ * needed, and only then sends that URL to the user repository. If the credential fetch or the OSS
+ * upload fails, by its result or by an exception, that step posts one message to error and the
+ * action stops there with loading cleared.
  */
 package cc.rallatec.hardboiled.patient.ui.mine.info
 
@@ -26,6 +28,7 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +43,8 @@
 
     /**
      * Set true at the start of each action and back to false in onCompletion, which runs whether
-     * the flow succeeds or fails.
+     * the flow succeeds or fails. An avatar change that fails before its flow starts clears it
+     * directly.
      */
     val loading = MutableLiveData<Boolean>(false)
     val error = MutableLiveData<String>()
@@ -71,17 +75,19 @@
     fun uploadAvatar(filePath: String) {
         viewModelScope.launch(context = Dispatchers.Main) {
             loading.postValue(true)
+            // Reset before the OSS upload, so that a failure there does not leave the true of an
+            // earlier run in place.
+            avatarUploaded.postValue(false)
             val avatarUrl = withContext(Dispatchers.IO) { uploadAvatarFile(filePath) }
 
-            // Null means the credential fetch or the OSS upload failed; the flow's onCompletion is
-            // never reached on this path, so loading is cleared here.
+            // Null means the credential fetch or the OSS upload failed, and the failed step has
+            // already posted its error. The flow's onCompletion is never reached on this path, so
+            // loading is cleared here.
             if (avatarUrl.isNullOrEmpty()) {
                 loading.postValue(false)
-                error.postValue(StringUtils.getString(StringResources.error_oss_update))
                 return@launch
             }
 
-            avatarUploaded.postValue(false)
             userRepository.updateAvatar(avatarUrl)
                 .flowOn(Dispatchers.IO)
                 .catch {
@@ -99,27 +105,34 @@
     }
 
     /**
-     * Uploads straight away while the OSS token is still valid. Otherwise it fetches credentials
-     * on IO and initialises the OSS client with them before uploading. A null credential response
-     * posts an error and returns null.
+     * Uploads straight away while the OSS token is still valid. Otherwise it refreshes the OSS
+     * client before uploading. Whichever step fails posts its own error, once, and the result is
+     * then null. An empty URL counts as a failed upload.
      */
     suspend fun uploadAvatarFile(filePath: String): String? {
-        if (OssUploader.isTokenValid()) return uploadToOss(filePath)
+        if (!OssUploader.isTokenValid() && !refreshOssClient()) return null
 
-        val response = withContext(Dispatchers.IO) { ossRepository.fetchResult() } ?: run {
-            error.postValue(StringUtils.getString(StringResources.error_system_ali_oss_get))
-            return null
+        return runOssStep(StringResources.error_oss_update) {
+            uploadToOss(filePath)?.takeIf { it.isNotEmpty() }
         }
+    }
 
-        OssUploader.initClient(
-            response.access_key_id,
-            response.access_key_secret,
-            response.security_token,
-            response.expiration
-        )
-
-        return uploadToOss(filePath)
-    }
+    /**
+     * Fetches credentials on IO and initialises the OSS client with them. Returns false, with the
+     * error already posted, if either part fails.
+     */
+    private suspend fun refreshOssClient(): Boolean =
+        runOssStep(StringResources.error_system_ali_oss_get) {
+            withContext(Dispatchers.IO) { ossRepository.fetchResult() }?.let { response ->
+                OssUploader.initClient(
+                    response.access_key_id,
+                    response.access_key_secret,
+                    response.security_token,
+                    response.expiration
+                )
+                true
+            }
+        } ?: false
 
     suspend fun uploadToOss(filePath: String): String? {
         // The key is "avatar/android", then epoch millis, then a zero-padded random 0 to 999, so
@@ -133,9 +146,30 @@
         val result = OssUploader.uploadFile(filePath, objectKey) { _, _ ->
             // progress is ignored
         }
-        // Any result other than AliOssResult.Success becomes null, which uploadAvatar treats as
-        // failure.
+        // Any result other than AliOssResult.Success becomes null, which uploadAvatarFile reports
+        // as a failed upload.
         return (result as? AliOssResult.Success)?.data
+    }
+
+    /**
+     * Runs one step of the OSS upload and returns its value. A null value or an exception posts
+     * the message for errorRes and gives null. Cancellation is rethrown, since a cancelled action
+     * has not failed.
+     */
+    private suspend fun <T : Any> runOssStep(errorRes: Int, step: suspend () -> T?): T? {
+        val value = try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.postValue(DoctorTitles.helper.getErrorMessage(errorRes, e))
+            return null
+        }
+
+        if (value == null) {
+            error.postValue(StringUtils.getString(errorRes))
+        }
+        return value
     }
 
     fun updateNickname(nickname: String) {
